The heads-up that the trip is about to end only comes when exactly one station is left. That is too late for riders who need time to get ready, and the app cannot change it. Let a client of the service choose how many stations ahead the alert comes, and read the choice back. Zero or less turns the alert off. One stays the default, with today's text. Otherwise the text gives the real count. A choice made mid-trip applies at once. Still alert only once per trip, and withdraw an alert when fewer stations remain than it says.

The heads-up lives inside updateProgress as a block guarded by stops == 1 && !nearDestinationNotified. The threshold is a literal, and so is the sentence "Queda una estación para llegar a tu destino". No caller can move either of them. A rider with luggage, or one who has dozed off, gets a single station of warning, and the app has no way to offer more.

The need is therefore a number the service holds and a client can set. I keep it on the service, as alertDistance, with a default of 1. A client that has bound to the service can call setAlertDistance, and getAlertDistance lets a settings screen show the current choice. Neither name collides with the private property, because a private property with default accessors generates no methods. The file already relies on this with isRunning and its function of the same name.

I consider reading the distance from shared preferences instead. That would create a stored key which other code then has to know about, and a change made during a trip would only be noticed at the next count. A plain setter is smaller and lets the service react immediately. Whoever calls it can decide whether to persist the value. The cost is that a newly created service goes back to 1, and I say so in the comment.

The condition cannot simply become stops == alertDistance. Counts come from locations, so they can probably skip a station when a fix is missed in a tunnel. With a distance of 3 and counts going 4 then 2, an equality test never fires. A range test, stops in 1..alertDistance, fires at 2. For the default it is 1..1, which is exactly today's comparison.

The range also handles the other values well. Zero stations left is not a heads-up, since the lines right after the block end the trip at that count. The unknown count of -1 lies below the range, so it stays silent. A distance of 0 gives an empty range, which is a natural way to switch the alert off. A negative argument is clamped to 0 and means the same, so a bad value does not crash a service in the middle of a trip.

The text has to follow the real count, not the configured distance. If the alert fires at 2 because 3 was skipped, saying three would be wrong. So nearDestinationText receives stops. It keeps the present singular sentence for 1 and otherwise says, for instance, "Quedan 2 estaciones para llegar a tu destino". The title "Llegando a destino", the vibration pattern and the priority stay as they are.

Take a distance of 3 and counts of 5, 4, 3, 2, 1. The present lines ignore the distance, since they have none: nothing is posted for 5 down to 2, and at 1 the singular sentence appears under id 5549. With the new lines, 5 and 4 are silent and 3 posts "Quedan 3 estaciones para llegar a tu destino". The flag is then set, so neither 2 nor 1 posts anything further.

That example exposes a problem the fixed threshold never has on the way in. An alert raised at one station is followed by arrival, but one raised at three would still claim three when two remain. I record the announced number in announcedStops and cancel id 5549 once the count falls below it while still being at least 1. The ongoing notification is redrawn on every update, so the rider still has a current figure to look at.

Rewriting the alert with the new number is the obvious alternative. The catch is that a rider may already have swiped it away, and posting again under the same id would bring it back and probably vibrate again. That breaks the promise of one alert per trip. Cancelling something already dismissed does nothing, so it is the safer choice.

I cancel only on a falling count. If a poor fix moves the count from 1 back to 2, the present code leaves the alert standing, and I keep that. With the default distance the announced number is 1, and 1 until 1 is empty, so the cancel branch never runs. A client that never touches the setting sees the same notifications as today.

Setting the distance mid-trip needs care. If two stations remain and the client goes from 1 to 3, waiting for the next count could waste much of the extra warning. So setAlertDistance stores the value and, while the service is running, runs the same check against stopsLeft. That is why the alert moves into its own method, alertNearDestination, which both paths share. If the alert has already gone out, nearDestinationNotified suppresses a second one, whatever the new distance is.

Reading stopsLeft from a setter makes its lifetime matter. stopTrip clears currentStation but leaves the count alone, so after a trip ended by hand with 2 remaining, the next trip would begin with a leftover 2. A client choosing 3 before the first count arrives would then trigger a false alert. I reset stopsLeft to -1 in stopTrip. I reset announcedStops there as well, because otherwise a count in the next trip could cancel a notification under 5549 that belongs to the previous one. The distance itself survives a stop, since it is a preference and not trip state.

Two comments become inaccurate and need attention: the overview at the top, which says the alert comes when one station is left, and the note on stopsLeft, which names only handleTripInfo as resetting it. The existing service tests start the service with startCommand and get the binder through onBind(null). Both calls keep working untouched, since nothing is required of a client that does not care about the distance.

Tests should pin the default first: silent at 2, the singular sentence at 1. Then a distance of 3 with a jump from 4 to 2 should post the text with 2, and a further drop to 1 should leave no heads-up behind. Raising the distance with two stations left should alert immediately, and raising it again should not. A distance of 0 should stay silent all the way to arrival. Finally, stopping at 2, starting again and setting 3 before any count arrives should post nothing.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that tracks a metro trip and keeps its notification current.
  * Location updates go into a TripManager, and the trip states it emits, together with route data
  * from RouteEvents, pass through updateProgress. That method redraws the ongoing notification,
- * alerts once when one station is left, and ends the trip when none are left. stopTrip tears the
+ * alerts once when few enough stations are left (one, unless a client chooses another distance),
+ * and ends the trip when none are left. stopTrip tears the
  * subscriptions down, reports the recorded trip history under a fresh token, and then either hands
  * the result to a bound TripListener or posts an end-of-trip notification. Clients bind through
  * LocalBinder to reach the service, its trip states and its stop signal.
@@ -50,8 +51,9 @@
     private var currentStation: TripManager.TripState? = null
     private var latestInfo: RouteEvents.RouteData? = null
     /**
-     * Holds -1 whenever the remaining station count is unknown; handleTripInfo resets it to -1 and
-     * updateProgress overwrites it.
+     * Holds -1 whenever the remaining station count is unknown; handleTripInfo and stopTrip reset
+     * it to -1 and updateProgress overwrites it. setAlertDistance reads it to apply a new distance
+     * at once.
      */
     private var stopsLeft = -1
     private val stationResolver = StationResolver()
@@ -62,6 +64,15 @@
     private var nearDestinationNotified = false
     private var arrivedNotified = false
     /**
+     * How many stations before the destination the heads-up is posted; 0 turns it off. It is a
+     * preference of the client, so it outlives a single trip, but not the service instance.
+     */
+    private var alertDistance = 1
+    /**
+     * The count named in the last heads-up of this trip, or -1 when there is none to withdraw.
+     */
+    private var announcedStops = -1
+    /**
      * A BehaviorSubject replays its last value to late subscribers, so a client that binds after a
      * stop still receives true.
      */
@@ -71,6 +82,23 @@
 
     fun isRunning(): Boolean {
         return isRunning
+    }
+
+    fun getAlertDistance(): Int {
+        return alertDistance
+    }
+
+    /**
+     * Chooses how many stations before the destination the heads-up is posted. The default is 1;
+     * 0 turns it off, and negative values count as 0. During a trip the new distance is checked
+     * against the latest count right away, so raising it can post the heads-up immediately. It
+     * never causes a second one in the same trip.
+     */
+    fun setAlertDistance(stops: Int) {
+        alertDistance = stops.coerceAtLeast(0)
+        if (isRunning) {
+            alertNearDestination(stopsLeft)
+        }
     }
 
     fun getLatestInfo(): RouteEvents.RouteData? {
@@ -131,6 +159,9 @@
         locationTracker?.stop()
         isRunning = false
         currentStation = null
+        // Counts of this trip must not trigger or withdraw an alert in the next one.
+        stopsLeft = -1
+        announcedStops = -1
         // A new token is generated on every stop. The same value goes to the report and to the
         // listener or the end notification, which ties them together.
         val tripToken = UUID.randomUUID().toString()
@@ -272,27 +303,47 @@
             startForeground(5548, buildEmptyNotification(state).build())
         }
         stopsLeft = stops
-        // Heads-up when a single station is left, once per trip
-        var notified = false
-        if (stops == 1 && !nearDestinationNotified) {
-            val notificationBuilder = NotificationCompat.Builder(this, RedApplication.arrivalChannelId)
-                .setColor(ContextCompat.getColor(this.applicationContext, R.color.transantiago_primary))
-                .setSmallIcon(R.drawable.ic_stat_icon_app_blanco)
-                .setContentTitle("Llegando a destino")
-                .setContentText("Queda una estación para llegar a tu destino")
-                .setVibrate(longArrayOf(200, 500, 200, 500, 200, 500))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            NotificationManagerCompat.from(this).notify(5549, notificationBuilder.build())
-            notified = true
-        }
-        // The OR keeps the flag true once any call has set it, so later updates with stops == 1
-        // stay silent.
-        nearDestinationNotified = nearDestinationNotified || notified
+        alertNearDestination(stops)
         // Reaching zero stops ends the trip with mode 5. stopTrip sets isRunning to false, so a
         // further zero count in the same trip would return early in stopTrip anyway.
         if (stops == 0 && !arrivedNotified) {
             stopTrip(5)
             arrivedNotified = true
+        }
+    }
+
+    /**
+     * Posts the heads-up the first time in a trip that the count lies between 1 and alertDistance.
+     * A range is used because the count may skip a station. An unknown count of -1 and an arrival
+     * count of 0 never match.
+     */
+    private fun alertNearDestination(stops: Int) {
+        // Fewer stations are left than the heads-up says, so it is withdrawn. It is not posted
+        // again with the new count, since that would bring back an alert the user has dismissed.
+        if (stops in 1 until announcedStops) {
+            NotificationManagerCompat.from(this).cancel(5549)
+            announcedStops = -1
+        }
+        if (nearDestinationNotified || stops !in 1..alertDistance) {
+            return
+        }
+        val notificationBuilder = NotificationCompat.Builder(this, RedApplication.arrivalChannelId)
+            .setColor(ContextCompat.getColor(this.applicationContext, R.color.transantiago_primary))
+            .setSmallIcon(R.drawable.ic_stat_icon_app_blanco)
+            .setContentTitle("Llegando a destino")
+            .setContentText(nearDestinationText(stops))
+            .setVibrate(longArrayOf(200, 500, 200, 500, 200, 500))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        NotificationManagerCompat.from(this).notify(5549, notificationBuilder.build())
+        nearDestinationNotified = true
+        announcedStops = stops
+    }
+
+    private fun nearDestinationText(stops: Int): String {
+        return if (stops == 1) {
+            "Queda una estación para llegar a tu destino"
+        } else {
+            "Quedan $stops estaciones para llegar a tu destino"
         }
     }
 
